The member export can write the wrong data under a column heading. When a column selection is passed, each row is first joined into one semicolon-separated line and then split on every semicolon to pick the chosen fields. A value that contains a semicolon, such as an address like "Weg 1;Hof", splits into two fields, so every later column is shifted against the selection. With a selection of exactly 47 entries the export instead aborts partway. The selection should pick the real columns whatever the values contain. Output without a selection must stay exactly as it is today.

Today `writeExportMitglied` builds each row as one long string. It appends the 47 columns one after another with a semicolon after each and a newline after the last, and gives columns 8 to 10, 30 to 32, 38, 39 and 41 to 47 the single-space fallback. Only then does it call `auswahl(zeile, wahl)`. That method cuts off the final character, splits the rest with `split(";", -1)`, keeps every field whose `wahl[i]` is true and joins the kept fields again with a `StringJoiner`. The header goes through the same method, which is how names and values are meant to stay aligned. The application passes a `wahl` array into this export, so the selection is a real, used path and not a dormant option.

The weakness is that `auswahl` tries to recover the columns from text that no longer marks where a value ends. The split is on every semicolon, so a value containing one produces an extra field. Everything after it moves one position to the right relative to `wahl`. The comment above the split already admits this. Two things follow from that shift. The loop runs `i` up to `felder.length`, so a row with 48 fields reads `wahl[47]`. With a 47-entry array that throws `ArrayIndexOutOfBoundsException`, which propagates out of the export and leaves a file holding the header and the rows written so far. With a longer array nothing is thrown, and the wrong values land silently under the wrong headings.

Here is a concrete row. Mandant is "01", column 7 (Straße und Hausnummer) holds "Weg 1;Hof", and column 8 (Beruf) holds "Schreiner". The `wahl` array has true only at indexes 0 and 7. Under the present code the built line splits into 48 fields. Index 7 is "Hof" and index 8 is "Schreiner". If `wahl` has 47 entries, the loop fails at index 47 and the row is never written. If `wahl` happens to have 48 entries with the last false, the row comes out as "01;Hof\n", with a piece of the street written under Beruf. After the change the same row comes out as "01;Schreiner\n" for either array length.

Silently wrong data under a heading is the worse of the two outcomes. Someone reading the export has no way to notice it. The crash variant is not much better, because the export stops partway through the member list. Semicolons in free-text columns such as street, profession or e-mail are ordinary user input, not a pathological case.

The fix I want is to keep the 47 values as separate strings until the selection has been made, and join only afterwards. Then nothing ever has to be reconstructed from text. The row becomes a `String[]` of length 47. The selection walks that array by column index, and the joiner produces the line. To keep the method readable I give the reading its own small helper, `lies`. It takes the result set, the column count and the list of guarded columns. It reads columns 1 to the count once each in ascending order, then replaces an empty or NULL value with a single space for the listed columns only. The list passed for the member export is exactly the set of guarded columns in the present lines: 8, 9, 10, 30, 31, 32, 38, 39 and 41 to 47. Column 40, Beitragstext, stays unguarded.

I considered quoting values or escaping semicolons in them, since that is the other obvious cure. I am not doing that. It would change the file format that whatever imports these exports relies on, and it would change the output even when no selection is passed. That output has to stay byte for byte as it is. Replacing semicolons inside values with some other character would alter the data itself and has the same format problem.

I also considered leaving `auswahl(String, boolean[])` as the only entry point and making it smarter. But a joined line simply no longer says which semicolons are separators and which are content, so no amount of counting on the string side can be correct. The information has to be kept before the join.

Output must not change when there is nothing to fix. Unguarded columns keep their NULL in the array, and the joiner adds `String.valueOf(felder[i])`, which gives "null" exactly as the old string concatenation did. Guarded columns become " " under the same condition as before: NULL or length 0. With `wahl` null every field is joined with ";" and closed with "\n", which is the old line character for character. A row whose NULL Beruf and NULL Zustellung came out as "... ; ;...;null;..." still comes out that way. With a selection and no semicolons in any value, the old `split(";", -1)` yielded exactly the 47 values, empty strings included, because limit -1 keeps trailing empties. The array holds the same 47 values, so the selected output is identical.

The header keeps going through the string form of `auswahl`. Its names are constants, and none of them contains a semicolon, so splitting them is safe. To keep one set of join rules, the string form now only strips the newline, splits, and hands the array to the new array overload. The overload treats a null `wahl` as "keep all". The string form still returns the line untouched for a null `wahl` before any splitting happens, so the unfiltered header is written exactly as before.

The `wahl` edge cases stay as they are, and I checked each one. A non-null array shorter than 47 still throws `ArrayIndexOutOfBoundsException`, and it still does so first on the header, before any row, as it does today. Extra entries beyond 47 are still ignored. An all-false array still yields just "\n" per row. One thing does change: a 47-entry array can no longer hit the exception because of row content, since every row now has exactly 47 fields. SQL errors from `getString` still propagate unchanged. Each column is now read exactly once, left to right, instead of up to three times for the guarded ones. That is probably gentler on drivers that stream columns, though behaviour on ordinary drivers is the same.

One limit remains and I want it stated plainly. If a selected value itself contains a semicolon, the written line still shows an extra piece when read back, because the format has no quoting. That is the same as the unfiltered export today. What changes is that the selection no longer picks the wrong columns or crashes because of it. The other three exports do not filter at all, so the shifting problem does not exist there, and I leave them alone.

Several comments become false or incomplete and need mending. The method's Javadoc should say that a semicolon inside a value does not shift the selection. The header comment about `wahl` needs at least 47 entries: it should say that header and rows always have exactly 47 fields. The comment on `auswahl` should no longer warn about shifting rows, since only headers pass through the split. The long comments inside the row loop about stripping one final character and filtering after the full line is built describe a construction that no longer exists, so they go. In their place a short note lists the guarded columns and explains that the selection picks from the columns as read.

A test should pin three things. The first is a row with NULLs, empty strings and no selection, whose output must equal the old concatenated line exactly. The second is a row with "Weg 1;Hof" in column 7 and a 47-entry `wahl` selecting columns 1 and 8, which must give "01;Schreiner\n" and no exception. The third is a `wahl` of 46 entries, which must still fail on the header. An all-false selection producing "\n" per row is worth a case too.

@@ -58,7 +58,8 @@
     
     /**
      * Expects 47 columns: the header is split over s through s3 and must stay in step with the 47
-     * values built below. Only the columns marked in wahl are written; all when wahl is null.
+     * values read below. Only the columns marked in wahl are written; all when wahl is null. A
+     * semicolon inside a value stays in that value's field and does not shift the selection.
      */
     public void writeExportMitglied(ResultSet rs,BufferedWriter bw,boolean[] wahl) throws SQLException, IOException
     {      
@@ -73,88 +74,60 @@
       String s3 = "BausteinJJJJ;BausteinMM;BausteinTT\n";
       s += s0 + s1 + s2 + s3; 
       // The header is filtered with the same wahl as each row, so names and values stay aligned.
-      // auswahl reads wahl at every field index, so a non-null wahl needs at least 47 entries or
-      // an ArrayIndexOutOfBoundsException ends the export.
+      // The header and every row have exactly 47 fields whatever the values contain, and auswahl
+      // reads wahl at each of them, so a non-null wahl needs at least 47 entries or an
+      // ArrayIndexOutOfBoundsException ends the export.
       s = auswahl(s, wahl);
         bw.write(s,0,s.length());    
         bw.flush();
         while(rs.next()) 
         {
-        String zeile = rs.getString(1) + ";";
-        zeile += rs.getString(2) + ";";
-        zeile += rs.getString(3) + ";";
-        zeile += rs.getString(4) + ";";
-        zeile += rs.getString(5) + ";";
-        zeile += rs.getString(6) + ";";
-        zeile += rs.getString(7) + ";";
-        // An empty or NULL value is written as a single space instead of nothing, so the field
-        // never comes out empty.
-        if (rs.getString(8) != null && rs.getString(8).length() > 0){zeile += rs.getString(8) + ";";} else {zeile += " ;";} 
-        if (rs.getString(9) != null && rs.getString(9).length() > 0){zeile += rs.getString(9) + ";";} else {zeile += " ;";}
-        if (rs.getString(10) != null && rs.getString(10).length() > 0){zeile += rs.getString(10) + ";";} else {zeile += " ;";} 
-        zeile += rs.getString(11) + ";";
-        zeile += rs.getString(12) + ";";
-        zeile += rs.getString(13) + ";";
-        zeile += rs.getString(14) + ";";
-        zeile += rs.getString(15) + ";";
-        zeile += rs.getString(16) + ";";
-        zeile += rs.getString(17) + ";";
-        zeile += rs.getString(18) + ";";
-        zeile += rs.getString(19) + ";";    
-        zeile += rs.getString(20) + ";";    
-        zeile += rs.getString(21) + ";";
-        zeile += rs.getString(22) + ";";
-        zeile += rs.getString(23) + ";";
-        zeile += rs.getString(24) + ";";
-        zeile += rs.getString(25) + ";";
-        zeile += rs.getString(26) + ";";
-        zeile += rs.getString(27) + ";";
-        zeile += rs.getString(28) + ";";
-        zeile += rs.getString(29) + ";";
-        if (rs.getString(30) != null && rs.getString(30).length() > 0){zeile += rs.getString(30) + ";";} else {zeile += " ;";}
-        if (rs.getString(31) != null && rs.getString(31).length() > 0){zeile += rs.getString(31) + ";";} else {zeile += " ;";}
-        if (rs.getString(32) != null && rs.getString(32).length() > 0){zeile += rs.getString(32) + ";";} else {zeile += " ;";}
-        zeile += rs.getString(33) + ";";
-        zeile += rs.getString(34) + ";";
-        zeile += rs.getString(35) + ";";
-        zeile += rs.getString(36) + ";";
-        zeile += rs.getString(37) + ";";
-        if (rs.getString(38) != null && rs.getString(38).length() > 0){zeile += rs.getString(38) + ";";} else {zeile += " ;";}
-        if (rs.getString(39) != null && rs.getString(39).length() > 0){zeile += rs.getString(39) + ";";} else {zeile += " ;";}
-        zeile += rs.getString(40) + ";";
-        if (rs.getString(41) != null && rs.getString(41).length() > 0){zeile += rs.getString(41) + ";";} else {zeile += " ;";}
-        if (rs.getString(42) != null && rs.getString(42).length() > 0){zeile += rs.getString(42) + ";";} else {zeile += " ;";}
-        if (rs.getString(43) != null && rs.getString(43).length() > 0){zeile += rs.getString(43) + ";";} else {zeile += " ;";}
-        if (rs.getString(44) != null && rs.getString(44).length() > 0){zeile += rs.getString(44) + ";";} else {zeile += " ;";}
-        if (rs.getString(45) != null && rs.getString(45).length() > 0){zeile += rs.getString(45) + ";";} else {zeile += " ;";}
-        if (rs.getString(46) != null && rs.getString(46).length() > 0){zeile += rs.getString(46) + ";";} else {zeile += " ;";} 
-        // Ending with a newline instead of a semicolon is what auswahl expects: it strips exactly
-        // one final character before splitting.
-        if (rs.getString(47) != null && rs.getString(47).length() > 0){zeile += rs.getString(47) + "\n";} else {zeile += " \n";}
-        // Filtering happens per row after the full 47-field line is built, so every column is
-        // still read from the result set.
-        zeile = auswahl(zeile, wahl);
+        // Columns 8 to 10, 30 to 32, 38, 39 and 41 to 47 write an empty or NULL value as a single
+        // space instead of nothing; the others keep NULL, written as "null". wahl picks from the
+        // 47 columns as read, before they are joined, so a semicolon inside a value cannot shift
+        // the later fields against it. Every column is still read from the result set.
+        String zeile = auswahl(lies(rs, 47, 8, 9, 10, 30, 31, 32, 38, 39, 41, 42, 43, 44, 45, 46, 47), wahl);
         bw.write(zeile,0,zeile.length());
         bw.flush();
          }
     }
 
-    /** Keeps the fields of a line that wahl marks, in their order; the whole line when wahl is null. */
+    /** Keeps the fields of a header line that wahl marks, in their order; the whole line when wahl is null. */
     private String auswahl(String line, boolean[] wahl)
     {
       if (wahl == null)
         return line;
       // Dropping the final newline and splitting with limit -1 keeps trailing empty fields, e.g.
-      // "a;b;\n" gives a, b and an empty field. Because the split is on every semicolon, a value
-      // containing one yields an extra field and shifts every later field against wahl.
-      String[] felder = line.substring(0, line.length() - 1).split(";", -1);
-      // The joiner re-adds the semicolons and the newline, e.g. "A;B;C\n" with wahl
-      // {true,false,true} gives "A;C\n". If no entry is true, the result is just "\n".
+      // "a;b;\n" gives a, b and an empty field. Splitting on every semicolon is safe only because
+      // header names contain none; rows never come through here.
+      return auswahl(line.substring(0, line.length() - 1).split(";", -1), wahl);
+    }
+
+    /** Joins the fields that wahl marks, in their order, with semicolons and a closing newline; all when wahl is null. */
+    private String auswahl(String[] felder, boolean[] wahl)
+    {
+      // e.g. {"A","B","C"} with wahl {true,false,true} gives "A;C\n". If no entry is true, the
+      // result is just "\n". A null field is written as "null", as string concatenation does.
       java.util.StringJoiner out = new java.util.StringJoiner(";", "", "\n");
       for (int i = 0; i < felder.length; i++)
-        if (wahl[i])
-          out.add(felder[i]);
+        if (wahl == null || wahl[i])
+          out.add(String.valueOf(felder[i]));
       return out.toString();
+    }
+
+    /**
+     * Reads columns 1 to anzahl of the current row, each once and in ascending order. The columns
+     * listed in leer fall back to a single space when empty or NULL; the others keep NULL.
+     */
+    private String[] lies(ResultSet rs, int anzahl, int... leer) throws SQLException
+    {
+      String[] felder = new String[anzahl];
+      for (int i = 1; i <= anzahl; i++)
+        felder[i - 1] = rs.getString(i);
+      for (int i : leer)
+        if (felder[i - 1] == null || felder[i - 1].length() == 0)
+          felder[i - 1] = " ";
+      return felder;
     }
     
     /**
